The on-disk animation cache only ever grows. Every download leaves another file in the cache directory, and temp files from downloads that never finish stay there for good, although a lookup never returns them. On a device with little storage this is wasted space.

Keep the cache to about 20 MiB. When a new download pushes it over, the animations that have gone unused the longest should go first, and a lookup should count as use. Temp files untouched for over an hour should go regardless of size. The file just downloaded must always survive, and file names must not change.

The cache has two sides here. `writeTempCacheFile` copies a stream into a temp-named file and returns it, and `getCachedFile` looks for a finished file under the JSON, ZIP and GZIP names in turn. Neither side takes anything away. The write ends by closing its streams and returning the file, and the lookup ends with a file or null. Each new URL therefore adds a file, and nothing in these two methods weighs that against the space already used.

Temp files are the worse half. The comment on `writeTempCacheFile` says that streams are closed even when opening or writing the output fails, but closing a stream does not delete a file. A copy that breaks halfway leaves a partial file behind. `getCachedFile` passes `false` for `temp`, so it never asks for such a name. The partial file is only replaced if the same URL and extension are downloaded again.

The natural moment to enforce a limit is just after a successful write, because that is when the cache grows. Trimming inside `getCachedFile` would make every lookup pay for a directory listing, although a lookup adds no bytes. Trimming inside `networkCacheDir` would be worse, since both the lookup and the write go through it. So I call a private `trimNetworkCache` at the end of `writeTempCacheFile`, once the streams are closed and the length of the new file is final.

Which file should go first needs a notion of use. Modification time alone gives the order of writing, so an animation shown every day would be evicted before one that was downloaded yesterday and never shown again. I let `getCachedFile` set the modification time of the file it returns to the current time. That needs no index file and no new stored format. If `setLastModified` returns false, the file simply keeps its older time and is treated as less recently used, which is an acceptable fallback.

The lookup currently repeats the same three steps for each extension, and the touch would have to be repeated as well. I turn it into a loop over JSON, ZIP and GZIP in that same order, so the first existing file still wins and null still means that none is cached. The directory is now resolved once per call instead of up to three times, and the sentence in the comment about each `networkCacheDir` call has to change with it.

Take three finished files of 8 MiB each, last used at 09:00, 10:00 and 11:00, and then a new download of 2 MiB. Under the present lines all four files stay and the cache holds 26 MiB. Under the new lines the total starts at 26 MiB, which is above 20 MiB, so the 09:00 file is chosen and the total falls to 18 MiB. The loop stops there. If the 09:00 file had been looked up at 11:30, the 10:00 file would go instead.

As a second example, take a partial temp file of 3 MiB last written two hours ago, in a cache of 5 MiB. Today it stays, and no lookup can return it. With the change, the next successful write removes it although the total is far below the limit, because its age exceeds one hour. A temp file written ten minutes ago is left alone. Its bytes still count towards the total, since they do occupy the disk, but it is never picked to make room.

The one-hour margin protects downloads running at the same time. Each write to a file moves its modification time forward, so a slow download that still receives data does not look abandoned. The caller probably renames a finished temp file soon after `writeTempCacheFile` returns, and an hour is generous for that step. Deleting the partial file directly on failure is the obvious alternative, but it does nothing for a process killed mid-write. It could also remove a file that another thread is writing under the same name.

The file just written needs its own rule. It is excluded from the candidates, and its length is the starting value of the total. A single 25 MiB download therefore evicts every finished file and still survives, leaving the cache above the limit until a later write. I prefer that to returning a `File` which no longer exists, because the caller has just asked for exactly this one.

To tell temp files from finished ones I rely on the name. `cacheFileName` strips all non-word characters from the URL, so a dot can only come from the suffix, and a temp suffix begins with `.temp`. With an `n` of `.json`, a URL that strips to `abcd` gives `lottie_cache_abcd.temp.json` for the temp file. Looking for `.temp` in the name is thus safe even when the URL itself contains that text, because its dot has been stripped.

The prefix and the temp marker are now needed both for building names and for recognising them, so they become constants shared by both. Their values stay exactly as they are. This matters because `cacheFileName` is also called from another file with `temp` set to true, and because files already on a device must still be found after an update. Trimming skips any file whose name lacks the prefix, so it touches nothing that this cache did not name.

Concurrency needs some care in the sort. If the comparison read `lastModified` from disk, a lookup on another thread could change a time during sorting and make the order inconsistent. I take a snapshot of length and time for each file first, in a small `CacheEntry`, and sort the snapshots. Just before deleting, I compare the current time with the snapshot and skip the file if it has changed. A small window remains between that check and the delete, but an entry touched by a lookup is usually spared.

Failures while trimming must not spoil a good download. `listFiles` can return null, and in that case the method returns without doing anything. A `delete` that returns false is ignored, so the file stays a candidate for the next write. The cache can then sit slightly above the limit for a while, which is harmless. The limit is meant to stop unbounded growth, and it does not promise an exact size at every moment.

The choice of files lives in `selectEvictions`, which takes the entries, the bytes of the kept file and the current time, and touches no disk. A test can pin down the two examples above, a total of exactly 20 MiB that evicts nothing, and a temp file aged exactly one hour that stays. It should also cover fresh temp files that count but are never chosen. A separate test on a real directory should check that a lookup moves the modification time forward and that the returned temp file exists after trimming.

@@ -578,21 +578,18 @@
 
     /**
      * Looks for the final, non-temp file name of url, trying JSON, then ZIP, then GZIP; the first
-     * that exists wins, and null means none is cached. Each networkCacheDir call may create the
-     * directory.
+     * that exists wins, and null means none is cached. The networkCacheDir call may create the
+     * directory. A file that is found gets the current time as its modification time, which marks
+     * it as recently used for trimNetworkCache.
      */
     fun getCachedFile(url: String): File? {
-        val jsonFile = File(networkCacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(networkCacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(networkCacheDir(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val directory = networkCacheDir()
+        for (extension in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(directory, cacheFileName(url, extension, false))
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -706,7 +703,8 @@
     /**
      * Copies the stream into the temp-named file in chunks of 1024 bytes, overwriting any file of
      * that name. The nested finally blocks close the output, and also the input even if opening or
-     * writing the output fails.
+     * writing the output fails. After a successful write the cache is trimmed, which never removes
+     * the returned file.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, extension: FileExtension): File {
@@ -730,7 +728,29 @@
         } finally {
             stream.close()
         }
+        trimNetworkCache(file)
         return file
+    }
+
+    /**
+     * Deletes the cache files that selectEvictions picks. keep is never deleted, but its length
+     * counts towards the limit. Files without the cache prefix are ignored.
+     */
+    private fun trimNetworkCache(keep: File) {
+        val files = networkCacheDir().listFiles() ?: return
+        val entries = ArrayList<CacheEntry>()
+        for (file in files) {
+            if (file != keep && file.name.startsWith(CACHE_FILE_PREFIX)) {
+                val isTemp = file.name.contains(TEMP_MARKER)
+                entries.add(CacheEntry(file, file.length(), file.lastModified(), isTemp))
+            }
+        }
+        for (entry in selectEvictions(entries, keep.length(), System.currentTimeMillis())) {
+            // A changed time means the file was used or written since the listing, so it stays.
+            if (entry.file.lastModified() == entry.lastModified) {
+                entry.file.delete()
+            }
+        }
     }
 
     /**
@@ -817,7 +837,27 @@
         }
     }
 
+    /**
+     * Length and modification time of a cache file as they were when the directory was listed, so
+     * that sorting is not disturbed by a lookup on another thread.
+     */
+    class CacheEntry(
+        val file: File,
+        val length: Long,
+        val lastModified: Long,
+        val isTemp: Boolean
+    )
+
     companion object {
+
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        // 20 MiB for the whole cache directory.
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        // A temp file not written to for longer than one hour counts as abandoned.
+        private const val STALE_TEMP_MILLIS = 60L * 60 * 1000
 
         /**
          * Null means the modifiers raise no objection. Interfaces are checked first because their
@@ -847,7 +887,7 @@
         fun cacheFileName(url: String, extension: FileExtension, temp: Boolean): String {
             var suffix = extension.n
             if (temp) {
-                suffix = ".temp" + suffix
+                suffix = TEMP_MARKER + suffix
             }
             var name = url.replace(Regex("\\W+"), "")
             val maxLength = 242 - suffix.length
@@ -860,7 +900,7 @@
                     digest = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     name = name.substring(0, maxLength)
-                    return Strings.concat("lottie_cache_", name, suffix)
+                    return Strings.concat(CACHE_FILE_PREFIX, name, suffix)
                 }
                 val bytes = digest.digest(name.toByteArray(Charset.defaultCharset()))
                 val builder = StringBuilder()
@@ -871,7 +911,38 @@
                 }
                 name = builder.toString()
             }
-            return Strings.concat("lottie_cache_", name, suffix)
+            return Strings.concat(CACHE_FILE_PREFIX, name, suffix)
+        }
+
+        /**
+         * Picks every abandoned temp file, then finished files from the least recently used on,
+         * until the rest plus keptBytes fits MAX_CACHE_BYTES. Newer temp files may still be
+         * written to, so they count towards the total but are never picked.
+         */
+        @JvmStatic
+        fun selectEvictions(entries: List<CacheEntry>, keptBytes: Long, now: Long): List<CacheEntry> {
+            val evictions = ArrayList<CacheEntry>()
+            val finished = ArrayList<CacheEntry>()
+            var total = keptBytes
+            for (entry in entries) {
+                if (entry.isTemp && now - entry.lastModified > STALE_TEMP_MILLIS) {
+                    evictions.add(entry)
+                    continue
+                }
+                total += entry.length
+                if (!entry.isTemp) {
+                    finished.add(entry)
+                }
+            }
+            finished.sortBy { it.lastModified }
+            for (entry in finished) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break
+                }
+                evictions.add(entry)
+                total -= entry.length
+            }
+            return evictions
         }
     }
 }
